The active-calendars screen repeats the same work in both of its exits. The toolbar back arrow and the Save action each store the chosen and excluded calendar ids, refresh the "N Selected" label in settings, and pop the screen, all with their own copies of the code and repeated casts of the host activity. Choosing the default calendar also has two identical "nothing selected" branches. Any fix to one copy can easily miss the other. The shared steps should exist once, and both exits should behave exactly as they do today. That includes the order of the preference writes and the label texts.

The fragment has two ways out: the toolbar navigation listener and the Save click listener. Each one stores the adapter's `calendarIdsList` as active ids and the calendar fragment's `mExcludedCalendarIds` as excluded ids. Each calls `setDefaultCalendar`, rewrites `settingsFragment.text_view_active_calendars` from the stored ids, and then builds a transaction that removes a new `ActiveCalendarsFragment`, commits, and pops the back stack. Both copies of that sequence spell out `((MainActivity) getActivity())` many times. The navigation listener even checks `calendarFragment != null` twice in a row, one check nested inside the other. The duplication is the weakness here. The label text "Selected", the prefs ordering, and the pop sequence each live in two places.

`setDefaultCalendar` has a similar problem. It builds a whole `calendars` list of matches but only ever uses `calendars.get(0)`. It also has two `else` branches with the same body: set the not-selected string on `text_view_default_calendars` if a settings fragment exists, then store a null default. One of them handles "stored ids exist but none match" and the other handles "no stored ids". From the outside the two cases cannot be told apart, so they can share one branch.

My plan is to pull out a few small private helpers, each named for its role. `getMainActivity` returns the host cast to `MainActivity`; casting null gives null, so callers still null-check the result as before. `storeCalendarIds(MainActivity)` writes the active ids when the adapter exists and the excluded ids when the calendar fragment exists. `updateActiveCalendarsLabel(MainActivity)` reads the stored active ids once and writes either "N Selected" or `R.string.textNotSelected`. `leaveScreen()` holds the remove/commit/pop sequence.

I considered one big helper that runs the whole "save and leave" flow for both listeners. The two paths are not quite the same, though. The navigation path always calls `setDefaultCalendar`, even when there is no activity or calendar fragment. It stores the active ids without requiring a calendar fragment, and it pops without a null check. The Save path does all of its storing, the default selection and the labelling only when both the activity and `calendarFragment` are present, and it pops only when the activity is non-null. A single flow would have to flatten those differences, which would change behaviour in the corner cases. Small helpers let each listener keep its own guards exactly.

Preserving `storeCalendarIds` for both callers works like this. In the navigation path the original stores active ids under `getActivity() != null && adapter != null`, and excluded ids under `getActivity() != null && calendarFragment != null`. The helper is called only when the activity is non-null and checks the adapter and the calendar fragment itself, so the conditions match. In the Save path the helper is called inside `mainActivity != null && mainActivity.calendarFragment != null`. At that point the adapter is already known non-null, because the outer `if (adapter != null)` encloses everything. Both writes therefore happen unconditionally there, as they do now. Active ids are still written before excluded ids, and both still happen before `setDefaultCalendar`, which reads the active ids back from preferences. The existing comment about that ordering stays true.

`updateActiveCalendarsLabel` keeps the caller's guard. Both listeners only update the label when the activity and `calendarFragment` are non-null, so each caller keeps that check. The helper, like the original lines, dereferences `settingsFragment` without checking it. Reading `getActiveCalendarIds` once instead of up to three times returns the same list, since nothing writes preferences between those reads. For example, three stored ids still give "3 Selected", and an empty or null list still gives the not-selected string. The `@SuppressLint("SetTextI18n")` that sat on `initListener` and on the anonymous `onClick` was there for that concatenation, so it moves to the helper. The listener methods no longer build any text.

`leaveScreen` keeps the same calls in the same order and still goes through `getActivity().getSupportFragmentManager()`. The navigation path calls it directly, so a missing activity fails the same way it does today. The Save path wraps the call in its existing `mainActivity != null` check. The comment "Popping the back stack is what actually leaves this screen" moves into the helper, where the pop now happens. I leave the odd `ft.remove(new ActiveCalendarsFragment())` alone, because changing it is a separate matter.

In `setDefaultCalendar` I replace the list of matches with a single `Calendar defaultCalendar`. It is found with a for-each loop over `getAllCalendars` that breaks at the first id contained in `storeIds`. `getAllCalendars` is still called only when `storeIds` is non-null and non-empty. After the search, one `if` handles a found calendar: it stores the default and then sets the label to `"" + calendarName`, in that order. One `else` covers both "no stored ids" and "no match": it sets the not-selected label and then stores null, again in the original order. The match check, `storeIds.contains(String.valueOf(calendar.calendarID))`, has no side effects, so stopping early gives the same first element that `calendars.get(0)` gave.

Here are two examples. Stored ids ["5","2"] with `getAllCalendars` ordered 2, 5: today both calendars land in `calendars` and calendar 2 is chosen. With the new lines the loop stops at calendar 2 and picks it, so the default is calendar 2 and the label shows its name in both versions. Stored ids ["7"] with no calendar 7: today the inner `else` sets the not-selected label and stores null. With the new lines `defaultCalendar` stays null and the single `else` does the same two things in the same order. An empty stored list used to take the outer `else` and now reaches that same branch with the same effects.

The method's comments change a little. The one describing the first-match rule and the ["5","2"] example stays. The two branch comments, "stored ids exist but none match" and "No stored ids", merge into one comment above the shared branch. Keeping them apart would describe branches that no longer exist.

Dropping the matches list leaves `java.util.ArrayList` unused in this class. Its only use was `new ArrayList<>()` in `setDefaultCalendar`, so the import goes away. `java.util.List` is still needed for `storeIds`, the calendar list, and the new label helper.

Nothing outside the class should notice. `activeCalendars`, `textSave` and the class itself, which other fragments construct and `CalendarFragment` and `MainActivity` hold as fields, keep their names and visibility. All the new helpers are private. The preference keys, the stored formats and the "defaultCalendar" argument passed to `DefaultCalendarFragment` are untouched, and the code that opens that fragment after Save stays as it is.

A test should pin down behaviour, not structure. With a stubbed host, pressing Save with no selected ids must still show the "Please select some calendars" alert and write nothing. Pressing Save with two selected ids must store them, set the default to the first matching calendar in provider order, set the label to "2 Selected", and pop the screen. Pressing back with no adapter must still run `setDefaultCalendar` and, with nothing stored, clear the default and show the not-selected text. The ["5","2"] ordering case and the unmatched ["7"] case are worth asserting directly on `setDefaultCalendar`'s effect on preferences.

@@ -33,7 +33,6 @@
 import com.pelmebex.badgermap.utils.BadgerPreferences;
 import com.pelmebex.badgermap.utils.CommonFunctions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveCalendarsFragment extends Fragment {
@@ -88,66 +87,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void initListener() {
         // The ids are stored before setDefaultCalendar runs, because that method reads them back
         // from preferences.
         toolbar.setNavigationOnClickListener(v -> {
-            if (getActivity() != null) {
-                if (adapter != null) {
-                    BadgerPreferences.setActiveCalendarIds(getActivity(), adapter.calendarIdsList);
-                }
-                if (((MainActivity) getActivity()).calendarFragment != null) {
-                    if (((MainActivity) getActivity()).calendarFragment != null) {
-                        BadgerPreferences.setExcludedCalendarIds(getActivity(), ((MainActivity) getActivity()).calendarFragment.mExcludedCalendarIds);
-                    }
-                }
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                storeCalendarIds(mainActivity);
             }
             setDefaultCalendar();
 
-            if (getActivity() != null) {
-                if (((MainActivity) getActivity()).calendarFragment != null) {
-                    // The label shows the stored count, for example three active ids give "3
-                    // Selected"; none gives the not-selected text.
-                    if (BadgerPreferences.getActiveCalendarIds(getActivity()) != null && BadgerPreferences.getActiveCalendarIds(getActivity()).size() > 0) {
-                        ((MainActivity) getActivity()).settingsFragment.text_view_active_calendars.setText(BadgerPreferences.getActiveCalendarIds(getActivity()).size() + " Selected");
-                    } else {
-                        ((MainActivity) getActivity()).settingsFragment.text_view_active_calendars.setText(R.string.textNotSelected);
-                    }
-                }
-            }
-
-            // Popping the back stack is what actually leaves this screen.
-            FragmentManager fm = this.getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(new ActiveCalendarsFragment());
-            ft.commit();
-            fm.popBackStack();
+            if (mainActivity != null && mainActivity.calendarFragment != null) {
+                updateActiveCalendarsLabel(mainActivity);
+            }
+
+            leaveScreen();
         });
         textSave.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
                     // With no chosen calendar nothing is saved and an alert asks the user to
                     // select some.
                     if (adapter.calendarIdsList != null && adapter.calendarIdsList.size() > 0) {
-                        if (getActivity() != null && ((MainActivity) getActivity()).calendarFragment != null) {
-                            BadgerPreferences.setActiveCalendarIds(getActivity(), adapter.calendarIdsList);
-                            BadgerPreferences.setExcludedCalendarIds(getActivity(), ((MainActivity) getActivity()).calendarFragment.mExcludedCalendarIds);
+                        MainActivity mainActivity = getMainActivity();
+                        if (mainActivity != null && mainActivity.calendarFragment != null) {
+                            storeCalendarIds(mainActivity);
                             setDefaultCalendar();
-                            if (BadgerPreferences.getActiveCalendarIds(getActivity()) != null && BadgerPreferences.getActiveCalendarIds(getActivity()).size() > 0) {
-                                ((MainActivity) getActivity()).settingsFragment.text_view_active_calendars.setText(BadgerPreferences.getActiveCalendarIds(getActivity()).size() + " Selected");
-                            } else {
-                                ((MainActivity) getActivity()).settingsFragment.text_view_active_calendars.setText(R.string.textNotSelected);
-                            }
+                            updateActiveCalendarsLabel(mainActivity);
                         }
-                        if (getActivity() != null) {
-                            FragmentManager fm = ActiveCalendarsFragment.this.getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.remove(new ActiveCalendarsFragment());
-                            ft.commit();
-                            fm.popBackStack();
+                        if (mainActivity != null) {
+                            leaveScreen();
                         }
                         // Opens the default-calendar picker in frameLayoutCalendar, flagged
                         // through "defaultCalendar" in its arguments.
@@ -168,6 +138,44 @@
         });
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Stores the adapter's chosen ids, when there is an adapter, and the calendar fragment's
+     * excluded ids, when the host has a calendar fragment.
+     */
+    private void storeCalendarIds(@NonNull MainActivity mainActivity) {
+        if (adapter != null) {
+            BadgerPreferences.setActiveCalendarIds(mainActivity, adapter.calendarIdsList);
+        }
+        if (mainActivity.calendarFragment != null) {
+            BadgerPreferences.setExcludedCalendarIds(mainActivity, mainActivity.calendarFragment.mExcludedCalendarIds);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateActiveCalendarsLabel(@NonNull MainActivity mainActivity) {
+        // The label shows the stored count, for example three active ids give "3
+        // Selected"; none gives the not-selected text.
+        List<String> activeIds = BadgerPreferences.getActiveCalendarIds(mainActivity);
+        if (activeIds != null && activeIds.size() > 0) {
+            mainActivity.settingsFragment.text_view_active_calendars.setText(activeIds.size() + " Selected");
+        } else {
+            mainActivity.settingsFragment.text_view_active_calendars.setText(R.string.textNotSelected);
+        }
+    }
+
+    private void leaveScreen() {
+        // Popping the back stack is what actually leaves this screen.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(new ActiveCalendarsFragment());
+        ft.commit();
+        fm.popBackStack();
+    }
+
 
     @Override
     public void onResume() {
@@ -192,38 +200,28 @@
         // Picks the first calendar, in getAllCalendars order, whose calendarID is among the stored
         // ids. For stored ["5","2"] and a list ordered 2, 5, calendar 2 becomes the default.
         List<String> storeIds = BadgerPreferences.getActiveCalendarIds(getContext());
-        List<Calendar> calendars = new ArrayList<>();
+        Calendar defaultCalendar = null;
         if (storeIds != null && storeIds.size() > 0) {
             List<Calendar> calendarList = CommonFunctions.getAllCalendars(getContext(), true, false);
-            for (int i = 0; i < calendarList.size(); i++) {
-                if (storeIds.contains(String.valueOf(calendarList.get(i).calendarID))) {
-                    calendars.add(calendarList.get(i));
+            for (Calendar calendar : calendarList) {
+                if (storeIds.contains(String.valueOf(calendar.calendarID))) {
+                    defaultCalendar = calendar;
+                    break;
                 }
             }
-            // When stored ids exist but none match a current calendar, the default is cleared and
-            // the label shows not selected.
-            if (calendars.size() > 0) {
-                BadgerPreferences.setDefaultCalendar(getContext(), calendars.get(0));
-                if (getActivity() != null) {
-                    if (((MainActivity) getActivity()).settingsFragment != null){
-                        ((MainActivity) getActivity()).settingsFragment.text_view_default_calendars.setText(""+calendars.get(0).calendarName);
-                    }
-                }
-            } else {
-                if (getActivity() != null) {
-                    if (((MainActivity) getActivity()).settingsFragment != null) {
-                        ((MainActivity) getActivity()).settingsFragment.text_view_default_calendars.setText(R.string.textNotSelected);
-                    }
-                }
-                BadgerPreferences.setDefaultCalendar(getContext(), null);
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (defaultCalendar != null) {
+            BadgerPreferences.setDefaultCalendar(getContext(), defaultCalendar);
+            if (mainActivity != null && mainActivity.settingsFragment != null) {
+                mainActivity.settingsFragment.text_view_default_calendars.setText("" + defaultCalendar.calendarName);
             }
         } else {
-            if (getActivity() != null) {
-                if (((MainActivity) getActivity()).settingsFragment != null) {
-                    ((MainActivity) getActivity()).settingsFragment.text_view_default_calendars.setText(R.string.textNotSelected);
-                }
-            }
-            // No stored ids: the default is cleared as well.
+            // With no stored ids, or stored ids that match no current calendar, the default is
+            // cleared and the label shows not selected.
+            if (mainActivity != null && mainActivity.settingsFragment != null) {
+                mainActivity.settingsFragment.text_view_default_calendars.setText(R.string.textNotSelected);
+            }
             BadgerPreferences.setDefaultCalendar(getContext(), null);
         }
     }
